Saving the profile treats anything that is not an explicit error code as success. If the background request throws, or the wait for it is interrupted, nothing records that. The error code stays at its initial 0, so the screen says the profile was updated and the user is logged out, even though the save may never have reached the server. An exception inside the request thread could also take down the app. A failed or interrupted save should be reported as an internal error, never as success, and it should not crash the app.

Today `runInBackground` starts an `UpdateProfileRunnable` on its own thread and joins it, all inside one `try` that catches `Exception` and only prints the stack trace. `handleResult` then branches on `errorCode`, which starts at 0. Zero is also the success value, so it shows `profile_updated_msg`. The success dialog goes through `UpdateProfileDialogListener`, which calls `logOut` on the activity and then sends a back press.

This gives two gaps. First, if `t.join()` is interrupted, the catch prints the trace and the method returns normally. `errorCode` is still whatever the runnable has written so far, which is most likely still 0. Second, if the runnable itself throws, for example while parsing a malformed `response`, the exception never reaches this catch because it happens on the other thread. That thread has no handler of its own, so the platform's default handler takes it, which on Android probably ends the whole process. Even where it does not, `errorCode` is left at 0 and the user is told the profile was saved.

I want to record the failure separately from `errorCode` rather than reuse the code. The runnable probably only writes `errorCode` on the error paths and relies on the initial 0 for success. Starting from a non-zero sentinel would therefore turn real successes into failures. Picking a new number for failures could also collide with codes the server may send later. So I add a private volatile `Throwable` field, `failure`, set only by this class. It is volatile because it is written from the request thread's handler and from the background thread. It is read on the main thread in `handleResult`.

In `runInBackground` I give the request thread an `UncaughtExceptionHandler` before starting it. The handler prints the trace in the same way the file already does and stores the throwable. The handler runs on the request thread before that thread terminates, so `join` returning also makes its write visible. I split the catch so an `InterruptedException` stores the failure and restores the interrupt flag on the current thread instead of swallowing it. Any other `Exception` from creating or starting the thread is stored as well. The thread is still created inside the `try`, so the same failures as before are caught. The comment on `join` must now mention that the failure, too, becomes visible, so I update it.

In `handleResult` a non-null `failure` is checked before any `errorCode` branch and shows `internal_error_msg`. That string is the message the file already uses for unexpected errors, so no new resource is needed. Success, and with it the logout, is then only possible when the request finished normally and left `errorCode` at 0. The comment about an empty reply giving 903 stays true and stays where it is, above the whole chain. The existing branches for 100, 902 and the rest keep their messages and order. The class header comment also describes only `errorCode`, so it gets a sentence about the new failure path.

Take two examples. The runnable throws a `NullPointerException` before setting anything. Today the app probably crashes, and otherwise `errorCode` is 0 and the user sees `profile_updated_msg` and is logged out. With the change, `failure` holds the exception, the dialog is dismissed and `internal_error_msg` is shown, with no logout. In the second example the background thread is interrupted during `join` while the runnable is still waiting on the server. Today `errorCode` is 0 and success is shown. With the change `failure` holds the `InterruptedException` and the internal error message is shown.

One edge case remains. After an interruption the request thread keeps running and may still complete the save and update the login's user name. The user then sees an error for a save that in fact went through. Retrying is harmless, and that is far better than claiming success for a save that failed. I do not try to stop the request thread, because the runnable probably has no cancellation point. A normal run is unchanged: no handler fires, `failure` stays null and the `errorCode` chain behaves as before.

A test should cover three cases. A runnable that throws must yield the internal error message and must never show the success listener. An interrupted `runInBackground` must leave the interrupt flag set and produce the internal error. A run that completes normally with `errorCode` 0, 100 or 902 must show the same messages as today.

@@ -2,7 +2,9 @@
  * Saves the edited profile fields to the server and reports the outcome. The constructor builds
  * the request URI from the user id, the seven field values and the version code, and onPreExecute
  * shows a loading dialog that cannot be cancelled. An UpdateProfileRunnable on a joined thread
- * sets errorCode, and handleResult dismisses the dialog and shows a message.
+ * sets errorCode, and handleResult dismisses the dialog and shows a message. If the runnable
+ * throws or the wait for it is interrupted, the failure is kept and handleResult reports an
+ * internal error instead of success.
  */
 package com.bralevia.mcq;
 
@@ -14,6 +16,9 @@
 class UpdateProfileTask extends AsyncTask<Void, Void, Void> {
 	final EditProfileFragment fragment;
 	int errorCode = 0;
+	// Set when the request thread throws or the wait for it is interrupted; errorCode then says
+	// nothing about the profile because the runnable never finished normally.
+	private volatile Throwable failure;
 	private LoadingDialog progressDialog;
 	String request, response;
 	
@@ -28,11 +33,25 @@
     protected Void runInBackground(Void... params) {
 		try {
 			Thread t = new Thread(new UpdateProfileRunnable(this));
+			// Without its own handler an exception thrown by the runnable would end the app and
+			// leave errorCode at 0, so it is recorded here and reported by handleResult.
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					ex.printStackTrace();
+					failure = ex;
+				}
+			});
 			t.start();
-			// join makes errorCode, as the runnable left it, visible to handleResult.
+			// join makes errorCode, as the runnable left it, and any failure visible to handleResult.
 			t.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			failure = e;
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return null;
     }
@@ -64,7 +83,10 @@
 		if (progressDialog.isShowing())
         	progressDialog.dismiss();
 		// An empty reply gives 903, which the last branch shows.
-		if (errorCode == 0) {
+		if (failure != null) {
+			// The request never finished normally, so the profile must not be reported as saved.
+			fragment.common.showMessage(R.string.internal_error_msg, fragment.typeface);
+		} else if (errorCode == 0) {
 			// On success the message's button goes through UpdateProfileDialogListener, which
 			// calls logOut and then sends a back press.
 			fragment.common.showMessageWithListener(R.string.profile_updated_msg, fragment.typeface, new UpdateProfileDialogListener(this));
